The DAO tests only cover the happy paths, and the read test packs three DAO calls into one method. Nothing checks how `getById` and `del` report an id that no row has. Nothing checks that a query with no matches still succeeds with an empty list, or that every condition of a `where` is applied. The descending category order is checked on its first row only. The master-key user update is never checked for the status it returns.

Each read should get its own test, and these missing cases should be pinned down. That way a regression in how the DAOs map backend answers to `statusCode` shows up at once.

The read test today does three separate jobs in one method. It checks the category list in both orders, then an Estabelecimento query by name, then a read by id. When the query part fails, the by-id part never runs. The method name, readsListsByOrderQueryAndId, has to describe all of it. The by-id read also reuses the `dao` and `bar` built for the query, so the two checks are tied by shared local state. I want each DAO call under its own test, so that a failure names the call that broke.

The bigger gap is that only success is checked. The header comment says statusCode 0 marks a refused request, but only one test reaches a refusal: the user update without the master key. A `getById` for an id that no row has is never tried, and neither is a `del` for such an id. The backend answers both with an error. The DAOs probably map that answer to 0, the same way they map the refused update, and that mapping is exactly what a caller relies on to tell "not found" from "found". If the DAO reported 1 there, code using `getResultObject` would go on with an empty result. So I add a test for each and assert 0. The del test also checks that the existing row survives the failed delete.

Queries need the opposite edge. A query that matches nothing is not a refusal. The request succeeds, so statusCode must stay 1 and `listResultObject` must be an empty list. Today a DAO that returned 0 or a null list for an empty result would pass every test. I add a query by a name no row carries, built with `Backend.unique("Nenhum")`, which probably yields a name no earlier row has. The test expects status 1 and size 0.

The existing query filters on `nome` alone. That does not show the `where` parameter reaching the backend as a whole object. I add a query that carries both `nome` and `bairro`. With the bar saved in Lapa, the pair nome plus "Centro" must give 0 rows and nome plus "Lapa" must give exactly the bar's id. If only one key were honoured, one of those two answers would come out wrong.

Splitting the read test means four tests need an Estabelecimento to read: the name query, the combined query and the two by-id tests. Each currently saves its own decoy and its own bar with a local `ParseGeoPoint`. Copying those three lines four times invites drift. Instead I move the point into a static RIO constant and add a small `saveBar(nome)` helper. It saves the decoy named `Backend.unique("Outro")` first, then the bar in Lapa, and returns the bar. This keeps the original point of the decoy: a read that finds the bar did not just pick the only row at that place. Next to `categorias()` I also add `estabelecimentos()`, so the Estabelecimento DAO is built the same way as the category one, fresh for each call.

I considered a helper that wraps a JSON string into the `where` map. I keep `Collections.singletonMap("where", ...)` inline as the file already calls it. The map type the DAO expects is inferred at the call site today, and a helper with a fixed `Map<String, String>` return type might not match the parameter. Inline calls keep compiling exactly as the existing one does.

The category part stays in the first test, renamed readsCategoriasByOrder. It gets sharper. The ascending list now also checks that "Segunda" is second. The descending list from `getListByOrder` with "-ordem" now checks statusCode 1, size 2 and both positions, not just the first row. A DAO that ignored the order and returned the rows in save order would give Segunda, Primeira and pass the old single check. The ascending assertion catches that too. But a descending call that dropped a row or failed with some leftover list would slip through the old test, and now it does not.

Two write tests get sharper as well. In updateUserStoresFields, the update with the master key header is now asserted to return statusCode 1. That is the counterpart of the 0 asserted for the refused update. The `waitFor` on the stored field stays, so the stored-value check is unchanged. In putAndUpdateUserReturnTheStatusOfTheirRequest, after the refused update reports 0, I read the user back through `ParseUser.getQuery()` and assert that "sobre" is null. A DAO could report 0 while the write still happened, and the status check alone would not notice. That method already declares `throws Exception`, so the query's checked exception needs nothing more. The `assertNull` import goes next to the `assertEquals` one.

For the missing ids I take the id of a row that really exists and append "x". That gives an id with the backend's shape that no row has, without guessing at what a fresh id would look like. For `getById` I save a bar first, so the class exists and the 0 cannot be blamed on an empty class. For `del` the saved Categoria doubles as the row that must be kept. The del test counts it by `objectId` afterwards, just as delRemovesThatObject counts its kept row.

Take an example with nome "Bar-abc" saved in Lapa. Today the only query sent is `{"nome":"Bar-abc"}`, which yields status 1 and one row. With the new tests, `{"nome":"Bar-abc","bairro":"Centro"}` must yield status 1 and zero rows, and `{"nome":"Bar-abc","bairro":"Lapa"}` must yield the bar's objectId. A second example is `getById` with the bar's id plus "x". Today no test sends it. Now it must come back with statusCode 0.

The header comment at the top of the class says reads are checked through ResultObject, with 1 for success and 0 for a refusal. I extend it to say that a read or delete of an id no row has must also report 0. This keeps the class description true for the new tests. The rest of that comment still holds.

What stays as it is: putCreatesObjectOfTheClass and its `waitFor`, sampleParsesIntoCategorias, the master-key header handling with its finally block, and the `Backend.reset()` setup. All existing assertions are kept, either in place or moved into the split tests with the same values. The only loss is the old test name, and nothing outside this class refers to a test method by name.

@@ -1,13 +1,14 @@
 /*
  * Tests that exercise CategoryDAO, EstabelecimentoDAO and UserDAO against the backend that Backend
  * resets and seeds through the Parse SDK. Reads are checked through the DAO's ResultObject, where
- * statusCode 1 marks success and 0 a refused request. Writes are checked by querying the backend
- * directly with ParseQuery. The master key is added to the DAOs' shared HTTP client only for the
- * duration of one test.
+ * statusCode 1 marks success and 0 a refused request, which is also what a read or delete of an id
+ * that no row has must report. Writes are checked by querying the backend directly with ParseQuery.
+ * The master key is added to the DAOs' shared HTTP client only for the duration of one test.
  */
 package br.com.zalranor.acarioca.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import br.com.zalranor.acarioca.Backend;
 import br.com.zalranor.acarioca.managers.StringsManager;
@@ -49,6 +50,8 @@
 	}.getType();
 	private static final Type ESTABS = new TypeToken<List<Estabelecimento>>() {
 	}.getType();
+	/** Where every Estabelecimento saved by these tests is placed. */
+	private static final ParseGeoPoint RIO = new ParseGeoPoint(-22.9, -43.2);
 
 	@Before
 	public void setUp() {
@@ -60,8 +63,21 @@
 		return new CategoryDAO(Backend.APP_ID, StringsManager.restKey);
 	}
 
-	@Test
-	public void readsListsByOrderQueryAndId() {
+	private static EstabelecimentoDAO estabelecimentos() {
+		return new EstabelecimentoDAO(Backend.APP_ID, StringsManager.restKey);
+	}
+
+	/**
+	 * Saves a decoy Estabelecimento and then one named nome in Lapa, both at RIO, and returns the
+	 * second, so a read that finds it did not just take the only row there.
+	 */
+	private static ParseObject saveBar(String nome) {
+		Backend.save("Estabelecimento", "nome", Backend.unique("Outro"), "geoPoint", RIO);
+		return Backend.save("Estabelecimento", "nome", nome, "bairro", "Lapa", "geoPoint", RIO);
+	}
+
+	@Test
+	public void readsCategoriasByOrder() {
 		Backend.purge("Categoria");
 		Backend.save("Categoria", "descricao_pt", "Segunda", "ordem", 2);
 		Backend.save("Categoria", "descricao_pt", "Primeira", "ordem", 1);
@@ -71,25 +87,68 @@
 		// ordem ascending; "-ordem" below reverses that.
 		assertEquals("Primeira", list.listResultObject.get(0).getDescricao_pt());
 		assertEquals(2, list.listResultObject.size());
+		assertEquals("Segunda", list.listResultObject.get(1).getDescricao_pt());
 		ResultObject<Categoria> desc = categorias().getListByOrder(Categoria.class, CATEGORIAS, "-ordem");
+		assertEquals(1, desc.statusCode);
+		assertEquals(2, desc.listResultObject.size());
 		assertEquals("Segunda", desc.listResultObject.get(0).getDescricao_pt());
-
+		assertEquals("Primeira", desc.listResultObject.get(1).getDescricao_pt());
+	}
+
+	@Test
+	public void queryReturnsOnlyTheMatchingEstabelecimento() {
 		String nome = Backend.unique("Bar");
-		ParseGeoPoint rio = new ParseGeoPoint(-22.9, -43.2);
-		Backend.save("Estabelecimento", "nome", Backend.unique("Outro"), "geoPoint", rio);
-		ParseObject bar = Backend.save("Estabelecimento", "nome", nome, "bairro", "Lapa", "geoPoint", rio);
-		EstabelecimentoDAO dao = new EstabelecimentoDAO(Backend.APP_ID, StringsManager.restKey);
-		ResultObject<Estabelecimento> found = dao.getByQueryParams(Estabelecimento.class,
+		ParseObject bar = saveBar(nome);
+		ResultObject<Estabelecimento> found = estabelecimentos().getByQueryParams(Estabelecimento.class,
 				Collections.singletonMap("where", "{\"nome\":\"" + nome + "\"}"), ESTABS);
 		assertEquals(1, found.statusCode);
 		assertEquals(1, found.listResultObject.size());
 		assertEquals(bar.getObjectId(), found.listResultObject.get(0).getObjectId());
-
-		ResultObject<Estabelecimento> one = dao.getById(Estabelecimento.class, bar.getObjectId());
+	}
+
+	@Test
+	public void queryWithoutMatchesReturnsAnEmptyList() {
+		saveBar(Backend.unique("Bar"));
+		// The request itself succeeds, so the status stays 1 and only the list is empty.
+		ResultObject<Estabelecimento> none = estabelecimentos().getByQueryParams(Estabelecimento.class,
+				Collections.singletonMap("where", "{\"nome\":\"" + Backend.unique("Nenhum") + "\"}"), ESTABS);
+		assertEquals(1, none.statusCode);
+		assertEquals(0, none.listResultObject.size());
+	}
+
+	@Test
+	public void queryAppliesEveryConditionOfTheWhere() {
+		String nome = Backend.unique("Bar");
+		ParseObject bar = saveBar(nome);
+		// The name matches but the bairro does not, so the row must not come back.
+		ResultObject<Estabelecimento> centro = estabelecimentos().getByQueryParams(Estabelecimento.class,
+				Collections.singletonMap("where", "{\"nome\":\"" + nome + "\",\"bairro\":\"Centro\"}"), ESTABS);
+		assertEquals(1, centro.statusCode);
+		assertEquals(0, centro.listResultObject.size());
+		ResultObject<Estabelecimento> lapa = estabelecimentos().getByQueryParams(Estabelecimento.class,
+				Collections.singletonMap("where", "{\"nome\":\"" + nome + "\",\"bairro\":\"Lapa\"}"), ESTABS);
+		assertEquals(1, lapa.listResultObject.size());
+		assertEquals(bar.getObjectId(), lapa.listResultObject.get(0).getObjectId());
+	}
+
+	@Test
+	public void getByIdReadsTheStoredFields() {
+		String nome = Backend.unique("Bar");
+		ParseObject bar = saveBar(nome);
+		ResultObject<Estabelecimento> one = estabelecimentos().getById(Estabelecimento.class, bar.getObjectId());
 		assertEquals(1, one.statusCode);
 		// getById returns a single object through getResultObject, cast to Estabelecimento.
 		assertEquals(nome, ((Estabelecimento) one.getResultObject()).getNome());
 		assertEquals("Lapa", ((Estabelecimento) one.getResultObject()).getBairro());
+	}
+
+	@Test
+	public void getByIdOfAMissingObjectIsRefused() {
+		ParseObject bar = saveBar(Backend.unique("Bar"));
+		// An id that no row has: the backend answers that the object is not found.
+		ResultObject<Estabelecimento> missing = estabelecimentos().getById(Estabelecimento.class,
+				bar.getObjectId() + "x");
+		assertEquals(0, missing.statusCode);
 	}
 
 	@Test
@@ -118,7 +177,8 @@
 		UserDAO dao = new UserDAO(Backend.APP_ID, StringsManager.restKey);
 		client.addHeader("X-Parse-Master-Key", Backend.MASTER_KEY);
 		try {
-			dao.updateUser(user.getObjectId(), Collections.singletonMap("sobre", "Mora no Rio"));
+			// With the master key the same request that is refused below reports status 1.
+			assertEquals(1, dao.updateUser(user.getObjectId(), Collections.singletonMap("sobre", "Mora no Rio")).statusCode);
 			Backend.waitFor(new Callable<Boolean>() {
 				@Override
 				public Boolean call() throws Exception {
@@ -144,6 +204,14 @@
 	}
 
 	@Test
+	public void delOfAMissingObjectIsRefusedAndKeepsTheRows() throws Exception {
+		ParseObject kept = Backend.save("Categoria", "descricao_pt", Backend.unique("Manter"));
+		// An id that no row has is refused with status 0, and nothing else is deleted.
+		assertEquals(0, categorias().del(Categoria.class, kept.getObjectId() + "x").statusCode);
+		assertEquals(1, ParseQuery.getQuery("Categoria").whereEqualTo("objectId", kept.getObjectId()).count());
+	}
+
+	@Test
 	public void putAndUpdateUserReturnTheStatusOfTheirRequest() throws Exception {
 		String descricao = Backend.unique("Criada");
 		// The same put reports status 1, and exactly one row with the new description exists.
@@ -154,6 +222,8 @@
 		UserDAO dao = new UserDAO(Backend.APP_ID, StringsManager.restKey);
 		// The refusal comes back as statusCode 0.
 		assertEquals(0, dao.updateUser(user.getObjectId(), Collections.singletonMap("sobre", "Mora no Rio")).statusCode);
+		// And the refused change did not reach the stored user.
+		assertNull(ParseUser.getQuery().get(user.getObjectId()).getString("sobre"));
 	}
 
 	@Test
